The math dino game menu has no way to draw attention to a single game, for example a newly added one or the one a child should try next. Every row's layout already contains a Lottie effect view, but binding a row never touches it, so it just keeps whatever state the layout gives it. The screen that builds the menu should be able to mark one game, or none, as highlighted. That row plays the effect. Every other row, including recycled ones, shows no effect. Changing the highlight later should update only the rows involved.

The adapter turns a list of GameType values into menu rows. Each row's binding carries four views: the root layout, imageLock, imageMenu and lottieEffect. In onBindViewHolder the artwork is chosen by the game's ordinal. Then the lock badge and the tint are set or reset, and a MenuItemClickListener is attached to imageMenu. The comment on the holder's binding field states the gap plainly: lottieEffect is held but never touched in bind. Whatever the row layout declares for that view is what every row shows, and nothing the menu screen does can change it per game.

What I want is one optional highlighted game. When a row is bound for that game, its lottieEffect becomes visible and plays. When a row is bound for any other game, the effect is cancelled and hidden. The reset matters as much as the highlight. RecyclerView reuses holders, so a holder that last showed the highlighted game can later be bound to an ordinary one. Without an explicit reset it would keep animating on the wrong artwork. The lock block already follows this pattern: its else branch clears the tint and hides the badge so no stale state survives. The highlight needs the same treatment in both directions.

I keep the state in a private field, highlightedGame, which defaults to null so that no row is highlighted. A caller changes it through setHighlightedGame and can read it back through getHighlightedGame. Callers already set itemClickListener by assigning to the public field. For the highlight, though, a plain field would not work. Assigning it would not refresh any row already on screen, and the caller would have to know which positions to notify. The setter does that work itself, so the field stays private.

When the highlight changes, only two games are affected: the one that loses it and the one that gains it. I considered calling notifyDataSetChanged, but that rebinds every visible row and gives up change animations just to move one effect. Instead the setter saves the previous value, stores the new one, and passes each of the two games to a small helper. The helper walks items and calls notifyItemChanged for every position that holds that game. I walk the list rather than use indexOf because nothing in the adapter stops the same GameType from appearing twice, and indexOf would refresh only the first copy. The helper returns straight away for null, so clearing the highlight, or setting it when none was set before, only notifies the side that has a game. If the new value is the same as the current one, the setter returns before notifying anything.

items is the caller's list, held by reference, and the count and every bind read it live. So the helper looks up positions at the moment the setter is called. A game that is not in the list causes no notification. It is simply remembered, and if the caller later adds it and notifies the adapter in the usual way, the bind shows the highlight. I mention this in the setter's comment so nobody expects the adapter to track list changes by itself.

The per-row work goes into a private bindHighlight method, and onBindViewHolder calls it right after the lock handling and before the click setup. The comparison is plain reference equality with highlightedGame. GameType is an enum, which its use of ordinal() shows, and gameType has already passed checkNotNullExpressionValue. When highlightedGame is null the comparison is therefore false, and the row takes the reset path. When the game matches, the method makes the view visible and calls playAnimation only if isAnimating is false. Without that check, a rebind of the same highlighted row, for example through notifyItemChanged from an unrelated update, would restart the animation from the beginning each time and visibly stutter. When the game does not match, it calls cancelAnimation and then sets the view to GONE, so a recycled holder stops its animation as well as hiding it.

I leave the lock and purchase branches exactly as they are. The highlight does not depend on them. A locked game can still be highlighted, and its artwork stays tinted as before. Which games get highlighted is the caller's choice, and mixing that choice into the lock checks would only tangle two unrelated concerns. The click path also stays the same. MenuItemClickListener still gets the holder, the adapter and the game, and the effect view is not made clickable, so taps still land only on imageMenu.

I don't give the highlight its own constructor argument. The menu screen builds the adapter from its games list and then assigns the click listener. Calling setHighlightedGame right after that fits the same pattern. Because nothing has been bound at that point, there is no visible row to refresh, and the first bind reads the field. The existing constructor signature is untouched, so the activity's call still compiles and behaves as it does today.

Two example lists show the behaviour. Take items holding a game with ordinal 33 at position 0 and one with ordinal 34 at position 1, with no highlight set. Today both rows show the ice cream and bank artwork, and their lottieEffect views are left in whatever state the layout gives them. With the new lines, both binds go through the reset path: the animation is cancelled and the view is gone. Calling setHighlightedGame with the ordinal 34 game notifies position 1 only, and that row rebinds with its effect visible and playing. Moving the highlight to the ordinal 33 game then notifies position 1 for the previous game and position 0 for the new one. After both rebinds, only the ice cream row animates. If the same game sits at positions 0 and 2, highlighting it notifies both positions and both rows animate.

Several comments have to be updated to stay true. The header comment says onBindViewHolder sets the image, the badge state and a MenuItemClickListener. It now also sets the highlight effect. The comment on the holder's binding field says lottieEffect is never touched in bind, and that becomes false, so it should point to bindHighlight instead. The comment on the click setup inside onBindViewHolder stays accurate because the click path does not change.

A test should pin several things down. With no highlight, every bound row has its effect GONE. Highlighting a game rebinds only the positions that hold it. Moving the highlight rebinds both the old and the new positions. Setting the same game again notifies nothing. A holder first bound to the highlighted game and then rebound to another game ends up not animating and GONE. The lock badge and tint should stay exactly as they are today for every combination, so the lock tests can run against both a highlighted and an ordinary row.

@@ -2,7 +2,8 @@
  * Turns a list of GameType values into menu rows of R.layout.row_math_dino_game, each with its own
  * artwork and, where it applies, a lock badge with a tint. f inflates the row and checks for
  * imageLock, imageMenu and lottieEffect before it wraps them in a MathDinoRowBinding.
- * onBindViewHolder sets the image, the badge state and a MenuItemClickListener for one position.
+ * onBindViewHolder sets the image, the badge state, the highlight effect and a MenuItemClickListener
+ * for one position. One game at a time may be highlighted; its row plays lottieEffect.
  * Taps are caught only on the row's imageMenu, not on the whole row.
  */
 package adapter;
@@ -47,16 +48,52 @@
      * current list.
      */
     public final ArrayList<GameType> items;
+    /**
+     * Game whose rows play the lottieEffect animation, or null when no row is highlighted. Changed
+     * through setHighlightedGame so the affected rows are rebound.
+     */
+    private GameType highlightedGame;
 
     public MathDinoAdapter(ArrayList<GameType> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.items = arrayList;
     }
 
+    /**
+     * Marks one game as highlighted, or clears the highlight when gameType is null. Only the rows
+     * holding the previous and the new game are rebound. A game that is not in items is remembered
+     * and shows its highlight once a row for it is bound.
+     */
+    public final void setHighlightedGame(GameType gameType) {
+        GameType previous = this.highlightedGame;
+        if (previous == gameType) {
+            return;
+        }
+        this.highlightedGame = gameType;
+        notifyGameChanged(previous);
+        notifyGameChanged(gameType);
+    }
+
+    public final GameType getHighlightedGame() {
+        return this.highlightedGame;
+    }
+
+    // Every position holding gameType is notified, since the list may contain a game more than once.
+    private void notifyGameChanged(GameType gameType) {
+        if (gameType == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == gameType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class MathDinoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds all four views from f, including lottieEffect, which onBindViewHolder never
-         * touches.
+         * Holds all four views from f, including lottieEffect, which bindHighlight shows and plays
+         * for the highlighted game and hides on every other row.
          */
         public final MathDinoRowBinding binding;
 
@@ -157,6 +194,8 @@
             mathDinoViewHolder.binding.imageLock.setVisibility(View.GONE);
             mathDinoViewHolder.binding.imageMenu.clearColorFilter();
         }
+        // The highlight is independent of the lock state and is reset on every bind, like the tint.
+        bindHighlight(mathDinoViewHolder, gameType);
         // Only the artwork view is set up and made clickable, so taps on the rest of the row are
         // not passed on.
         AppCompatImageView appCompatImageView = mathDinoViewHolder.binding.imageMenu;
@@ -165,6 +204,24 @@
         // The listener is rebuilt on each bind with the current holder, this adapter and gameType,
         // so it always refers to the position most recently bound.
         appCompatImageView.setOnClickListener(new MenuItemClickListener(mathDinoViewHolder, this, gameType));
+    }
+
+    /**
+     * Plays lottieEffect on the highlighted game's row and stops and hides it on any other row, so
+     * a reused holder never keeps the animation of the game it showed before.
+     */
+    private void bindHighlight(MathDinoViewHolder holder, GameType gameType) {
+        LottieAnimationView lottieEffect = holder.binding.lottieEffect;
+        if (gameType == this.highlightedGame) {
+            lottieEffect.setVisibility(View.VISIBLE);
+            // A rebind of the same row must not restart an animation that is already running.
+            if (!lottieEffect.isAnimating()) {
+                lottieEffect.playAnimation();
+            }
+        } else {
+            lottieEffect.cancelAnimation();
+            lottieEffect.setVisibility(View.GONE);
+        }
     }
 
     @Override
